After a live address is saved from the address dialog, the name and address fields keep what was just typed. For an edit whose entry has left the list, the save also leaves edit mode switched on. Anyone entering several addresses in a row has to press the clear button after every save, and an extra clear step is easy to forget. I want an opt-in way to build the save button so that each successful save empties those fields and leaves edit mode. Existing dialogs must keep their current behaviour, and a failed save must keep the input.

The save branch of onClick, action 2, has three ways to succeed. In add mode it calls host.addItem and shows the added message. In edit mode, when the edited entry is no longer in addressList, it also calls addItem and shows the modified message. Otherwise it replaces the entry at its index, refreshes that row, sets adapter.editing to false, writes the list under live_epg_list and shows the modified message. None of the three touches nameInput or addressInput, so the text that was just saved stays in the fields.

Only action 3 clears the fields. It sets nameInput and addressInput to empty text and sets adapter.editing to false, and it leaves the format field as it is. To enter a second address after the first, the user has to press that button in between. If they forget, the next save in add mode tries the same item again and meets the duplicate message. The index == -1 path has a second problem. In the lines there, adapter.editing is never reset, so unless addItem resets it, which I still have to check, the dialog stays in edit mode with an editingItem that is not in the list.

I want saving and clearing to be one step for callers that ask for it. Callers that construct the listener today with (host, action) must get exactly what they get now. So this is an opt-in: a public final boolean clearAfterSave, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both fields that callers may read, action and host, keep their names and stay final. Assigning them in the delegated constructor is legal Java.

I considered putting the switch in storage instead, reading a Hawk key with a default. The file already writes with Hawk. But nothing in the program would ever write that key, so the option could not be reached. A constructor flag belongs to whoever builds the dialog and needs no new stored setting. Adding a new action code was another candidate, but every code other than 0 to 3 currently falls into the default branch, which reopens the live dialog. Taking a new number would change what that number does today.

The clearing itself is the same thing action 3 does, so I move it into one private static helper, clearInputs(host). It empties nameInput and addressInput and sets adapter.editing to false. Case 3 calls the helper, so there is one definition of what clearing means. In particular, the format field is kept both by the clear button and by clearing after a save. That is deliberate: someone adding several addresses of the same format should not have to type the format again.

A second private method, onSaved(host), runs after each successful save. It returns at once when clearAfterSave is false. Otherwise it calls clearInputs and asks nameInput to take focus, so the next entry can be typed straight away. nameInput is probably an EditText, given the getText and setText calls on it, so requestFocus is available as a View method. onSaved is an instance method because it reads the flag, while clearInputs needs nothing from the instance.

The call goes right after the success message on each of the three success paths and before the return. Because item is fully built from the strings read earlier, emptying the fields afterwards cannot change what was saved. On the replace path the helper sets adapter.editing to false a second time, which is harmless. On the index == -1 path it is the helper that now leaves edit mode, but only when the option is on. With the option off, that path stays exactly as it is.

The early returns do not clear anything: the empty address, the duplicate found by contains in add mode, the name clash found by the loop in edit mode, and the early return when the selected entry's replacement has an empty request URL. In the last case the list is not updated, so nothing was saved, and keeping the input lets the user correct it. Clearing on a failure would throw away what they typed, which is the opposite of what the option is for.

Take an empty name, the address abc and add mode with no duplicate. With the present lines, an item named abc is added, the added message is shown, and both fields still read as before, the address field holding abc. With clearAfterSave true, the same item is added and the same message is shown, then both fields are empty, adapter.editing is false and the name field has focus. Built through the old constructor, the listener behaves exactly as it does now.

Now an edit of an entry that has meanwhile left the list. Today addItem runs, the modified message is shown and adapter.editing stays as it was, so, unless addItem resets it, a second save goes through the edit branch again and adds another copy. With the option on, the fields are emptied and edit mode ends after the first save. A second press of the save button then meets the empty address check and shows the message asking for an address.

The class comment needs a line about the option, because it currently lists only action 3 as clearing the inputs. The comment in case 3, which says the format field is unchanged and edit mode is left, stays true: the helper does exactly that.

Tests should check several things. With the two-argument constructor, a successful add leaves nameInput and addressInput untouched. With the flag set, each of the three success paths leaves both fields empty and adapter.editing false, while the format text survives. An empty address or a duplicate name leaves the fields as typed even with the flag set. Action 3 still empties the two fields and leaves edit mode.

@@ -3,7 +3,9 @@
  * construction picks the behavior. Action 0 opens a theme picker grid. Action 1 opens an EPG cache
  * grid whose highlighted cell comes from the stored setting. Action 2 checks the name, address and
  * format inputs, then adds a new AddressItem or replaces the one being edited. Action 3 clears the
- * inputs, and any other code reopens the live dialog and closes the host. The add and edit paths
+ * inputs, and any other code reopens the live dialog and closes the host. When built with
+ * clearAfterSave set, a successful save in action 2 also empties the inputs and leaves edit mode,
+ * so several addresses can be entered in a row. The add and edit paths
  * tell a new entry from a change by reading the AddressAdapter's editing flag and editingItem.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -39,10 +41,21 @@
      */
     public final int action;
     public final LiveAddressHost host;
+    /**
+     * When true, a successful save in action 2 empties the name and address inputs and leaves edit
+     * mode, as action 3 does, and moves focus to the name input. The two-argument constructor
+     * leaves it false, so saved values stay in the fields.
+     */
+    public final boolean clearAfterSave;
 
     public ThemeDialogClickListener(LiveAddressHost host, int action) {
+        this(host, action, false);
+    }
+
+    public ThemeDialogClickListener(LiveAddressHost host, int action, boolean clearAfterSave) {
         this.action = action;
         this.host = host;
+        this.clearAfterSave = clearAfterSave;
     }
 
     @Override
@@ -124,6 +137,7 @@
                 if (!adapter.editing) {
                     liveAddressHost3.addItem(item);
                     MessageUtil.show(0, "\u5df2\u6dfb\u52a0");
+                    onSaved(liveAddressHost3);
                     return;
                 }
                 final AddressItem address2 = adapter.editingItem;
@@ -133,6 +147,9 @@
                 if (index == -1) {
                     liveAddressHost3.addItem(item);
                     MessageUtil.show(0, "\u4fee\u6539\u6210\u529f");
+                    // With clearAfterSave set, this also leaves edit mode, so a second save does
+                    // not add the same entry again.
+                    onSaved(liveAddressHost3);
                     return;
                 }
                 // Rejects the edit if an entry other than the one being edited already uses the
@@ -173,14 +190,13 @@
                 adapter.editing = false;
                 Hawk.put("live_epg_list", liveAddressHost3.addressList);
                 MessageUtil.show(0, "\u4fee\u6539\u6210\u529f");
+                onSaved(liveAddressHost3);
                 return;
             case 3:
                 final LiveAddressHost liveAddressHost4 = this.host;
                 // Leaves the format field unchanged and exits edit mode, so the next save adds a
                 // new item instead of replacing one.
-                liveAddressHost4.nameInput.setText("");
-                liveAddressHost4.addressInput.setText("");
-                liveAddressHost4.adapter.editing = false;
+                clearInputs(liveAddressHost4);
                 return;
             default:
                 final LiveAddressHost liveAddressHost5 = this.host;
@@ -190,4 +206,25 @@
                 liveAddressHost5.dismiss();
         }
     }
+
+    /**
+     * Empties the name and address inputs and leaves edit mode, keeping the format field as it is.
+     */
+    private static void clearInputs(LiveAddressHost host) {
+        host.nameInput.setText("");
+        host.addressInput.setText("");
+        host.adapter.editing = false;
+    }
+
+    /**
+     * Runs after a save in action 2 succeeds. Does nothing unless clearAfterSave is set; then the
+     * inputs are cleared as by action 3 and the name input takes focus for the next entry.
+     */
+    private void onSaved(LiveAddressHost host) {
+        if (!this.clearAfterSave) {
+            return;
+        }
+        clearInputs(host);
+        host.nameInput.requestFocus();
+    }
 }
